When a collection is given a bad position, the failure says nothing useful: only a bare index error from the list, without which collection, which slot or what would have been valid. Worse, a column or row outside the 3×3 page is quietly taken as a different slot, so an update or removal can hit the wrong item.

Off-grid slots should be refused, for removal too, and every position failure should name the collection, the request and the reason, leaving the items untouched. It should remain an IndexOutOfBoundsException. Valid calls, and reads or slot removals past the end, should behave as today.

The collection keeps its items in one flat list and treats it as pages of a 3×3 grid, so a slot becomes the index page * 9 + row * 3 + column. Both slot-based methods, update and remove, do that arithmetic directly and never ask whether the three numbers describe a real slot. That is the more serious half of the problem, because the formula gives an answer for any input.

Take a collection of six items and a call to remove page 0, column 4, row 0. No such column exists, but the present lines compute 0 * 9 + 0 * 3 + 4 = 4, see that 4 is below 6, and delete the item at index 4. That item sits at page 0, column 1, row 1. Nothing is thrown and the user simply loses a card they did not touch. Negative numbers can do the same: page 1, column -1, row 0 gives 8, which is the last slot of page 0.

The other half is what happens when a position really cannot be used. The positional add, both update methods, remove(int) and get all leave it to the list to complain. The list knows only an index and perhaps its own size. It cannot say that index 11 came from page 1, column 2, row 0, nor which of the user's collections was involved, and in a launcher holding several collections that is the first thing I want to know.

So I want two things: a slot is checked as a slot before it becomes an index, and a failure is worded by the class that knows the context. I put the slot check in one private helper, toPosition, which both slot methods use. It rejects a negative page, then a column outside 0 to 2, then a row outside 0 to 2. If several are wrong only the first is given as the reason, but the message carries all three numbers, so nothing is hidden.

With the new lines the six-item example stops before the list is touched. For a collection named Games with id 12 the text is: Cannot remove page 0, column 4, row 0 in collection 'Games' (id 12, size 6): column must be between 0 and 2. All six items are still there afterwards, and the caller learns exactly which number was wrong.

For the other kind, take four items and an update at page 1, column 2, row 0. That slot is on the grid and maps to 11. Today remove skips it because 11 is not below 4, and then the list's own add throws. With the new lines the update compares 11 with the size first and throws: Cannot update page 1, column 2, row 0 (position 11) in collection 'Games' (id 12, size 4): an item can go in at positions 0 to 4. The outcome is still an exception and an unchanged list, but the message now explains itself.

I considered padding the list, or appending at the end, when an update lands beyond it. That would turn an error into a silent change of layout, and it would need null entries or an item placed somewhere nobody asked for. I also considered clamping a column to the nearest valid one, which is the same guessing under another name. Refusing is the only choice that does not invent an intention for the caller.

The exception type stays IndexOutOfBoundsException rather than IllegalArgumentException, although an off-grid column could be argued either way. Calls that fail today already fail with that type or, for some negative indexes, possibly a subclass of it, so a handler for the general type keeps working. Using one type for both kinds of failure also means a caller does not need to distinguish a bad slot from a bad index.

The boundaries need care because inserting and replacing differ by one. An insertion at exactly size() is legal and appends, so add and the slot form of update reject only what is greater than the size. On a four-item list, page 0, column 1, row 1 is position 4 and must still append. The positional update and remove(int) need an item that exists, so size() itself is refused there, as it is now. Those two share checkHoldsItem, which has separate wording for an empty collection, since a range of 0 to -1 would be nonsense.

Two lenient behaviours have to survive. Removing a slot on the grid but at or past the end stays a silent no-op, and get still returns null when the position is at or past the size. The launcher manager removes by page, column and row and reads items by position, so making either of these strict could break working flows. For get I only replace the failure on a negative position, which already throws today.

The slot removal is where a caller could notice a new exception. The launcher manager most likely passes cell coordinates that come from the grid itself, and those are within range, but that still has to be checked. If it ever passes something else, it is currently deleting the wrong card or relying on a no-op by accident, and a loud failure is preferable. The manager also moves an item by adding at one position the result of removing at another. If the target is bad, the removal has already happened before add is reached; that sequence belongs to the caller, though the new message will at least show the target and the size after the removal.

The class is Serializable, so I avoid anything that could disturb saved instances. The grid size and page size are private compile-time constants and the helpers are private methods. Neither kind of member enters the default serial version calculation, and no instance field is introduced. That is also why I do not expose a public slot check or a custom exception class here; nothing in this need calls for one.

Message strings are built only on the failing path. The checks are integer comparisons, so ordinary adds and reads cost practically nothing extra. The name can be null on a collection that has not been filled in, and string concatenation prints that as null without trouble, while the id helps when names repeat. I leave one extreme alone: a page so large that the multiplication overflows is not a number a launcher screen can produce.

Tests should pin the aliasing first: with six items, removing or updating column 4 throws, the list is equal to what it was, and the message contains the collection name and the column rule. Next come the boundaries: update by slot at exactly size() appends, one further throws, and the positional update at size() throws. Finally the lenient cases need guarding: removal of an on-grid slot past the end changes nothing, get at size() gives null, and get at -1 throws with the collection named.

@@ -1,6 +1,9 @@
 /*
  * A serializable model of one launcher collection: metadata plus an ordered list of LauncherItems.
- * Items are addressed as 9-slot pages of a 3×3 grid, at index page*9 + row*3 + column. equals and
+ * Items are addressed as 9-slot pages of a 3×3 grid, at index page*9 + row*3 + column. A slot off
+ * the grid, or a position the call cannot use, is rejected with an IndexOutOfBoundsException that
+ * names the collection, and the items stay as they were; get and the slot form of remove tolerate
+ * a position past the end of the list. equals and
  * hashCode use only databaseId, name, type, icon and appsCategory, so items, shared-collection ids
  * and the colour index do not affect identity. Changing one of those five fields while the object
  * sits in a hash-based collection changes its hash.
@@ -15,6 +18,16 @@
 
 public class Collection implements Serializable {
 
+    /**
+     * Number of columns, and of rows, on one page; both are counted from 0.
+     */
+    private static final int GRID_SIDE = 3;
+
+    /**
+     * Number of slots on one page.
+     */
+    private static final int PAGE_SIZE = GRID_SIDE * GRID_SIDE;
+
     private String icon;
 
     private String name;
@@ -57,37 +70,58 @@
         items.add(launcherItem);
     }
 
+    /**
+     * Inserts before the item now at the position, or appends when position equals size(). A
+     * negative position, or one greater than size(), throws IndexOutOfBoundsException.
+     */
     public void add(int position, LauncherItem launcherItem) {
+        if (position < 0 || position > items.size()) {
+            throw failure("add at position " + position, insertReason());
+        }
         items.add(position, launcherItem);
     }
 
     /**
      * Removes the item at the grid slot, if one exists, then inserts at that slot. For example,
-     * page 1, column 2, row 0 maps to 1*9 + 0*3 + 2 = 11. If 11 is beyond the list's size,
-     * List.add throws IndexOutOfBoundsException.
+     * page 1, column 2, row 0 maps to 1*9 + 0*3 + 2 = 11. If the list's size is exactly 11, the
+     * item is appended. If 11 is beyond the list's size, or the slot is off the grid, this throws
+     * IndexOutOfBoundsException before anything is removed.
      */
     public void update(LauncherItem launcherItem, int page, int column, int row) {
+        int position = toPosition("update", page, column, row);
+        if (position > items.size()) {
+            throw failure("update " + describeSlot(page, column, row)
+                    + " (position " + position + ")", insertReason());
+        }
         remove(page, column, row);
-        items.add(page * 9 + row * 3 + column, launcherItem);
-    }
-
-    /**
-     * Replaces the item in place by removing and reinserting it; an out-of-range position throws.
+        items.add(position, launcherItem);
+    }
+
+    /**
+     * Replaces the item in place by removing and reinserting it. A position that holds no item,
+     * size() included, throws IndexOutOfBoundsException.
      */
     public void update(int position, LauncherItem launcherItem) {
+        checkHoldsItem("update", position);
         items.remove(position);
         items.add(position, launcherItem);
     }
 
     /**
-     * A slot at or past the end of the list is ignored silently, unlike remove(int).
+     * A slot at or past the end of the list is ignored silently, unlike remove(int). A slot off
+     * the grid throws IndexOutOfBoundsException, since its index would belong to another slot.
      */
     public void remove(int page, int column, int row) {
-        int position = page * 9 + row * 3 + column;
+        int position = toPosition("remove", page, column, row);
         if (position < items.size()) items.remove(position);
     }
 
+    /**
+     * Removes and returns the item at the position. A position that holds no item throws
+     * IndexOutOfBoundsException.
+     */
     public LauncherItem remove(int position) {
+        checkHoldsItem("remove", position);
         return items.remove(position);
     }
 
@@ -104,9 +138,13 @@
     }
 
     /**
-     * Returns null instead of throwing when position >= size(); a negative position still throws.
+     * Returns null instead of throwing when position >= size(); a negative position still throws
+     * IndexOutOfBoundsException.
      */
     public LauncherItem get(int position) {
+        if (position < 0) {
+            throw failure("get position " + position, "a position must not be negative");
+        }
         return items.size() > position ? items.get(position) : null;
     }
 
@@ -206,6 +244,59 @@
 
     public void setSharedCollectionSubscribed(boolean sharedCollectionSubscribed) {
         this.sharedCollectionSubscribed = sharedCollectionSubscribed;
+    }
+
+    /**
+     * Maps a grid slot to its list index, and throws when the slot is not on the grid. Without the
+     * check, page 0, column 4, row 0 would pass for page 0, column 1, row 1, as both give 4. The
+     * index may still lie past the end of the list; callers decide what that means.
+     */
+    private int toPosition(String action, int page, int column, int row) {
+        if (page < 0) {
+            throw failure(action + " " + describeSlot(page, column, row),
+                    "page must not be negative");
+        }
+        if (column < 0 || column >= GRID_SIDE) {
+            throw failure(action + " " + describeSlot(page, column, row),
+                    "column must be between 0 and " + (GRID_SIDE - 1));
+        }
+        if (row < 0 || row >= GRID_SIDE) {
+            throw failure(action + " " + describeSlot(page, column, row),
+                    "row must be between 0 and " + (GRID_SIDE - 1));
+        }
+        return page * PAGE_SIZE + row * GRID_SIDE + column;
+    }
+
+    private String describeSlot(int page, int column, int row) {
+        return "page " + page + ", column " + column + ", row " + row;
+    }
+
+    /**
+     * Throws unless an item exists at the position. An empty collection gets its own wording, as
+     * it has no valid range to report.
+     */
+    private void checkHoldsItem(String action, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw failure(action + " position " + position, items.isEmpty()
+                    ? "it holds no items"
+                    : "its items are at positions 0 to " + (items.size() - 1));
+        }
+    }
+
+    /**
+     * An insertion may also go right after the last item, so the range includes size().
+     */
+    private String insertReason() {
+        return "an item can go in at positions 0 to " + items.size();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a position that cannot be used. The message
+     * names the collection, because an index alone does not tell which one was being changed.
+     */
+    private IndexOutOfBoundsException failure(String attempt, String reason) {
+        return new IndexOutOfBoundsException("Cannot " + attempt + " in collection '" + name
+                + "' (id " + databaseId + ", size " + items.size() + "): " + reason);
     }
 
     @Override
